A new ticket always takes the moment of its creation as its issue time, and its id follows from that. Code that knows when the ticket was really raised should be able to supply that time, so id and recorded time agree. Creation without a time stays as it is.

The constructor that starts a ticket reads System.currentTimeMillis() itself, and everything time-related follows from that one local value: the id is built from its whole seconds, and the issue timestamp keeps the full milliseconds. A caller that knows an earlier moment, for instance a ticket written some time before it is recorded, has no way to pass it in. Overwriting the issue timestamp afterwards would leave an id that still carries the seconds of creation, so the two would disagree.

I want the time to enter before the id is computed. A third constructor parameter does that, and the existing two-argument constructor can delegate with the current time, so the id rule stays in one place. The builder is the other route, but it copies parts as they are given and generates no id, so each caller would have to repeat the concatenation. The ticket service creates tickets with a mode and a client name only; that call keeps compiling and still gets the current time.

With client name "abc" and a ticket raised at 5432100 ms but created at 9000000 ms, the present constructor gives the id "abc9000". Passing 5432100 gives "abc5432", and the issue timestamp is 5432100 with its milliseconds intact. Leaving the time out still gives "abc9000".

Two tickets for one client within the same second already share an id. A supplied time makes that easier to hit, because the same value can be passed twice, so the comment on the new constructor should say so. I add no range check: the value is used as given, in milliseconds since the epoch. The class description speaks of a single public constructor that starts a ticket, so it needs rewording too. A test should pin the id and issue timestamp for a fixed time, and check that the two-argument form yields a timestamp between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket KPI record that ORMLite persists in the "ticket_kpi" table, with its ticket and
- * memory parts stored as rows in other tables that this row references. The public constructor
- * starts a new ticket by giving the ticket part a generated id, the issue time and status 1. The
+ * memory parts stored as rows in other tables that this row references. The public constructors
+ * that take a mode and a client name start a new ticket by giving the ticket part a generated id,
+ * the issue time (the current time unless the caller supplies one) and status 1. The
  * Builder path instead copies every base-class field and both parts from its own fields, and
  * newBuilder(original) seeds those fields from an existing KPI so a copy can be changed and
  * rebuilt. getFormattedKpi joins the ticket time, the memory part and the address into one
@@ -88,10 +89,18 @@
      * two tickets for the same client in the same second get the same id.
      */
     public EQTicketKpi(EQServiceMode mode, String clientName) {
+        this(mode, clientName, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a ticket that was issued at the given time, in milliseconds since the epoch. The
+     * ticket id is built from this time by the same rule, so passing times within the same second
+     * for the same client gives the same id.
+     */
+    public EQTicketKpi(EQServiceMode mode, String clientName, long issueTimestamp) {
         super(EQService.TICKET, mode);
 
         //Create the ticketId from the client name and the seconds since 1970
-        long issueTimestamp = System.currentTimeMillis();
         // Integer division drops the milliseconds, so the id has second precision while the issue
         // timestamp below keeps the full millisecond value.
         long displayTimestamp = issueTimestamp/1000;
